The day range bar can draw an outline around its three segments, but code that creates the bar has no public way to turn this on. The outline also runs a pixel past each segment, covering the gaps and losing its outer edges. Callers need a switch, off by default, and an outline that fits the segments.

The painting code already has an outline branch guarded by `paintBorder`, but that flag is probably reachable only from the class itself and its subclasses. AbstractMarketBuilder creates the panel with the no-argument constructor, so a caller like that needs a public method to ask for the outline. I add `setPaintBorder` next to `setColorMode` and follow the same pattern: store the value, then repaint. It returns early when the value does not change, so repeated calls cost no repaint.

A switch alone would expose a flaw in the branch. `drawRect` covers one column and one row more than the width and height it is given, and the present calls pass the full `w1`, `w2`, `w3` and `height`. Take a left segment with `x` 0, `w1` 38, `y1` 2 and `height` 4. Today its right line falls on column 38 and its bottom line on row 6, while a fill of that size ends at column 37 and row 5. With one subtracted from both sizes, the lines land on 37 and 5. For a right segment with `x3` 150 and `w3` 50, the right line moves from column 200 to 199, which is the last column of a panel 200 pixels wide.

I prefer correcting the outline to shrinking the segments, because the filled bar should look the same whether the outline is on or off. The triangle is painted after this branch and takes its position from `x2` and `x3`, which I leave alone. A segment one pixel wide now passes a width of 0, which `drawRect` still paints as a single vertical line, so a very narrow segment keeps a mark.

Any subclass that already sets the flag will see its outline move inward by a pixel, which is intended. A test should paint into an image with the outline on and check that the gap columns stay free of the border color and that the last row and column carry it. It should also check that turning the outline off again brings back the plain bar.

@@ -462,6 +462,19 @@
         animationTimer.start();
     }
 
+    /**
+     * Turns the outline around the three bar segments on or off; it is off by default. The
+     * outline lies inside the segments, so the gaps between them stay open.
+     */
+    public void setPaintBorder(boolean paintBorder) {
+        if (this.paintBorder == paintBorder) {
+            return;
+        }
+        this.paintBorder = paintBorder;
+        
+        repaint();
+    }
+
     public void setColorMode(TickButtonColorMode colorMode) {
         this.colorMode = colorMode;
         
@@ -730,15 +743,16 @@
         if (paintBorder) {
             // left side
             g2.setColor(color.getInnerBorderColor());
-            g2.drawRect(x, y1, w1, height);
+            // drawRect covers one pixel more than the given size, hence the - 1
+            g2.drawRect(x, y1, w1 - 1, height - 1);
             
             // volume
             g2.setColor(color.getInnerBorderColor());
-            g2.drawRect(x2, y1, w2, height);
+            g2.drawRect(x2, y1, w2 - 1, height - 1);
 
             // right side
             g2.setColor(color.getInnerBorderColor());
-            g2.drawRect(x3, y1, w3, height);
+            g2.drawRect(x3, y1, w3 - 1, height - 1);
         }
         
         // triangle marking the current price
